The first-time usability test says every word is checked for its score and session row, but after the first few words it only sends words and looks at totals at the end. The loop starting at 4 also quietly relies on the fourth word being asked again, and nothing checks that. Words could come in the wrong order, the scoreboard could drift from the stored score, or one word could be scored twice, and the test would still pass. Each of the twenty words should be checked as it is played, and the final row counts should be pinned.

The test plays the whole session on keyboard 3. It checks the first word closely: it must be the first mainwords phrase by phr_id, it must play the five-star sound, the scoreboard must end with the currentscore preference, and the stored sd_score for sequence 1, attempt 1 must equal that preference. The third word gets a close look too, because it is the two-tries case. The second word, though, is one bare send with nothing checked. The fourth word is sent with a stray "क" and only the chat text is looked at. After that, a loop from i = 4 to i = 20 sends whatever nextWord returns, seventeen times, and checks nothing until the session is over.

That loop count only works because of a rule the test never states. Words 1 to 4 have already been sent, so only sixteen new words remain. The seventeenth send is possible only because the mistyped fourth word is asked again, and the first pass through the loop is that repeat. If the activity stopped repeating the fourth word, the loop would still run seventeen times. The checks at the end would then depend on how the activity handles a send after it has finished, not on a clear expectation. So the repeat of the fourth word should be stated where it happens: nextWord must return the same word, its exact second try must be stored as sd_phrase_typed for sequence 4, attempt 2, and only then should the loop start, at 5.

The loop also cannot catch an ordering fault. The first word is compared to the first mainwords phrase by phr_id, and nothing else is. I want every word compared to the phrase at its position. A small helper can query tb_phrases for mainwords ordered by phr_id with "limit 1 offset n-1". That uses the same AppDriver.query the test already calls and the same SQLite dialect the other queries rely on. The existing first-word assertion stays as it is. The helper is only used for words 2 to 20, so no current check changes.

Next, the score. The header says the currentscore preference ties the scoreboard text and the database rows together, but the test only shows that tie for word 1 and for the final s_score. For each later word typed exactly on its first try I check three things. The preference rises. The scoreboard still ends with " " plus the new value. The rise equals the sd_score of that word's attempt-1 row. For word 1 this is the same rule with a starting score of 0, since the preference equalled sd_score. For the end, s_score equalling the preference only holds if the steps add up, so checking each step probably matches what the activity already does. Say the preference stands at 40 after the fourth word's retry and word 5's row holds 9. The new loop then expects 49 on the scoreboard and in the preference. Today a word scored twice, or a scoreboard left one word behind, goes unseen as long as the final total agrees with s_score.

I put the scoreboard read into one helper. It reads currentscore, asserts the scoreboard text ends with it, and returns it. The test calls that in several places, and copying the cast and the endsWith check each time would bury what each step is about. I leave the first word's inline scoreboard check as it is, because it already pins that exact moment.

The fourth word needs the same treatment the third word already gets. Its first try has edit distance 1 and must be stored but not scored. So the preference must stay where the third word's second try left it, and sd_edit_distance for sequence 4, attempt 1 must be "1". The error-comment check on the chat stays in place and still looks at the same moment. For the third word, the existing check that the second try raises the score becomes a read through the helper. It keeps the strict "greater than" and adds the scoreboard check, and it also moves the running score forward so the fourth word's "unchanged" assertion compares against the right value.

At the end, the existing count of 18 matching first attempts shows that eighteen rows look right. It does not show that all twenty sequence numbers got a first attempt, or that no other word got a second one. I add two counts. The number of distinct sd_phr_seq_no values with sd_attempt_no=1 must be "20". The number of rows with sd_attempt_no=2 must be "2", for words 3 and 4. Together with the per-word checks, these would catch a skipped or duplicated sequence number.

There are edge cases in the ordering. The loop reads nextWord before each send, so after word 20 nothing asks for a twenty-first word, and the completed-session checks run exactly as before. The scoreboard is read right after word 20 is sent, when the session has already been marked finished. I expect it still shows the final score, and the existing check that s_score equals the preference suggests the number does not change at completion, but the scoreboard text at that point still has to be checked against the activity. The SQL strings join the sequence number as a plain integer, as the file's other queries do with literals.

Nothing existing is dropped or loosened. The first-word, third-word, chat, star-sound, final-status, kb3 and Dashboard assertions all stay. The number of sends is unchanged: sixteen in the loop plus the explicit repeat of the fourth word, seventeen in all. The header comment is adjusted to say the words are followed in phr_id order with their scoreboard text checked, so it matches what the test now does. All the new code uses AppDriver.query, AppDriver.prefs, AppDriver.nextWord, AppDriver.send and findViewById as the file already calls them, plus Activity and TextView, which are already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Plays the first-time usability session end to end on keyboard 3: twenty main words, each sent
- * through AppDriver with its score, star sound and tb_session_details row checked along the way. A
+ * Plays the first-time usability session end to end on keyboard 3: twenty main words in phr_id order,
+ * each sent through AppDriver with its score, scoreboard text, star sound and tb_session_details row
+ * checked along the way. A
  * mistyped word is asked once more and only the second try changes the score, so the currentscore
  * preference is what ties the scoreboard text and the database rows together. The session must end
  * with tb_session status 2, the completed message in the chat, kb3 set to 6, and the chat button
@@ -53,10 +54,18 @@
         assertEquals(String.valueOf(score), AppDriver.query("select sd_score from tb_session_details where sd_s_type=1"
                 + " and sd_phr_seq_no=1 and sd_attempt_no=1 and sd_keyboard_id=3 and sd_keyboard_attempt_no=1"));
 
-        AppDriver.send(f, AppDriver.nextWord(f), 4);
+        // The second word follows in phr_id order; its exact try raises the score by its own row's score.
+        word = AppDriver.nextWord(f);
+        assertEquals(mainWord(2), word);
+        AppDriver.send(f, word, 4);
+        int next = shownScore(f);
+        assertTrue(next > score);
+        assertEquals(String.valueOf(next - score), AppDriver.query("select sd_score from tb_session_details where sd_s_type=1"
+                + " and sd_phr_seq_no=2 and sd_attempt_no=1"));
         // The third word mistyped twice: the first try is kept and the word asked again, the second is scored.
-        score = AppDriver.prefs().getInt("currentscore", 0);
+        score = next;
         word = AppDriver.nextWord(f);
+        assertEquals(mainWord(3), word);
         // Two extra letters give edit distance 2; the score is unchanged because this first try is
         // stored but not scored.
         AppDriver.send(f, word + "कक", 4);
@@ -70,16 +79,39 @@
         // The chat reports the second try's single mistake, and four stars are played for it.
         assertTrue(AppDriver.chat(f).contains("Mistakes: 1."));
         assertTrue(sounds.wasResourcePlayed(R.raw.four));
-        assertTrue(AppDriver.prefs().getInt("currentscore", 0) > score);
+        next = shownScore(f);
+        assertTrue(next > score);
+        score = next;
 
         // A later mistake gets another error comment than the first one's.
         String firstError = f.getString(R.string.ftu_word1_post_comment_error);
-        AppDriver.send(f, AppDriver.nextWord(f) + "क", 4);
+        String fourth = AppDriver.nextWord(f);
+        assertEquals(mainWord(4), fourth);
+        AppDriver.send(f, fourth + "क", 4);
         // indexOf equal to lastIndexOf means the first error comment appears at most once in the
         // chat, so the fourth word's mistake did not repeat its text.
         assertEquals(AppDriver.chat(f).indexOf(firstError), AppDriver.chat(f).lastIndexOf(firstError));
-        for (int i = 4; i <= 20; i++)
-            AppDriver.send(f, AppDriver.nextWord(f), 4);
+        // Like the third word, the fourth word's first try is stored with its one mistake but not scored.
+        assertEquals(score, AppDriver.prefs().getInt("currentscore", 0));
+        assertEquals("1", AppDriver.query("select sd_edit_distance from tb_session_details where sd_s_type=1 and sd_phr_seq_no=4 and sd_attempt_no=1"));
+        // The fourth word is asked again and its exact second try is the one scored.
+        assertEquals(fourth, AppDriver.nextWord(f));
+        AppDriver.send(f, fourth, 4);
+        assertEquals(fourth, AppDriver.query("select sd_phrase_typed from tb_session_details where sd_s_type=1 and sd_phr_seq_no=4 and sd_attempt_no=2"));
+        next = shownScore(f);
+        assertTrue(next > score);
+        score = next;
+        // The remaining words come in phr_id order, each exact try adding exactly its own row's score.
+        for (int i = 5; i <= 20; i++) {
+            word = AppDriver.nextWord(f);
+            assertEquals(mainWord(i), word);
+            AppDriver.send(f, word, 4);
+            next = shownScore(f);
+            assertTrue(next > score);
+            assertEquals(String.valueOf(next - score), AppDriver.query("select sd_score from tb_session_details where sd_s_type=1"
+                    + " and sd_phr_seq_no=" + i + " and sd_attempt_no=1"));
+            score = next;
+        }
 
         assertEquals("2", AppDriver.query("select s_status from tb_session where s_type=1 and s_key_id=3 and s_keyboard_attempt_no=1"));
         assertEquals(AppDriver.prefs().getInt("currentscore", 0) + "", AppDriver.query("select s_score from tb_session where s_type=1"));
@@ -87,6 +119,9 @@
         // and 4 were mistyped on the first try.
         assertEquals("18", AppDriver.query("select count(*) from tb_session_details join tb_phrases on sd_phr_id=phr_id"
                 + " where sd_s_type=1 and sd_attempt_no=1 and sd_phrase_typed=phr_text and phr_category='mainwords' and sd_score>0"));
+        // Every one of the 20 words has a first try stored, and only words 3 and 4 have a second.
+        assertEquals("20", AppDriver.query("select count(distinct sd_phr_seq_no) from tb_session_details where sd_s_type=1 and sd_attempt_no=1"));
+        assertEquals("2", AppDriver.query("select count(*) from tb_session_details where sd_s_type=1 and sd_attempt_no=2"));
         assertTrue(AppDriver.chat(f).contains(f.getString(R.string.ftu_completed)));
         // Completion leaves kb3 at 6 in preferences.
         assertEquals(6, AppDriver.prefs().getInt("kb3", -1));
@@ -94,4 +129,16 @@
         // The chat button must start the Dashboard action.
         assertEquals(".Dashboard", AppDriver.nextStarted().getAction());
     }
+
+    // The mainwords phrase at position n (counting from 1) by phr_id, the order the session asks them in.
+    private static String mainWord(int n) throws Exception {
+        return AppDriver.query("select phr_text from tb_phrases where phr_category='mainwords' order by phr_id limit 1 offset " + (n - 1));
+    }
+
+    // Reads the currentscore preference and checks that the scoreboard ends with the same number.
+    private static int shownScore(Activity f) throws Exception {
+        int score = AppDriver.prefs().getInt("currentscore", 0);
+        assertTrue(((TextView) f.findViewById(R.id.scoreboard)).getText().toString().endsWith(" " + score));
+        return score;
+    }
 }
